When a wrong list is parceled and rebuilt, for example through an intent or saved state, every entry comes back with its own fresh copy of each value. Many values are tiny and the same across the whole list: the qust_all_yn flag is "Y" or "N", and answer counts are often a single digit. A long list therefore keeps hundreds of identical one-character strings alive, and every comparison against such a flag does a full compare. Rebuilt entries should share those short values. The parcel layout and every value callers read must stay exactly as they are.

The Parcel constructor fills all eleven fields with plain in.readString() calls in the same order writeToParcel writes them. Each call hands back a new String, so every entry keeps its own objects even when the content is identical. WrongListModelData rebuilds question_wrong_list with createTypedArrayList and this CREATOR, so that cost is paid once per element every time the list crosses a Parcel. For the fields with a tiny range of values, that means one retained object per entry for what is really one value.

The clearest case is qust_all_yn. NoteMainFragment and the detail screen read it back through getQust_all_yn(), and the detail screen branches on it. With a list of 200 entries all flagged "Y", the present constructor leaves 200 distinct "Y" objects. Every "Y".equals check against them misses the identity shortcut in String.equals and falls through to the length and character compare. anwr_cnt behaves the same way whenever the count is a single digit, which is probably the common case for a wrong-answer counter.

I want a read path that returns one shared instance for these short values. Nothing else should change: every getter must return a value equal to what was written, null must still come back as null, and the bytes in the Parcel must not change. The write side stays exactly as it is, and its comment says so. The ordering warning in writeToParcel is still the main hazard here, so I keep it and add one sentence that sharing happens only on read.

The mechanism is a fixed table of 128 one-character strings, one per ASCII code, each passed through String.intern() once during static initialisation. Interning matters because it makes the entry for 'Y' the same object as the literal "Y" in any caller, so a caller's equality check hits the reference comparison first. A small private static helper reads the next string. If the result is null or its length is not 1, it returns the value untouched. Otherwise it looks the character up in the table when the code is below the table length, and falls back to the value as read for anything outside ASCII. The constructor calls this helper in place of each readString(), keeping the same eleven assignments in the same order, so the layout is still mirrored field for field.

The file suggests other routes, and I am not taking them. The obvious one is to write qust_all_yn as a byte or boolean instead of a string. That changes the Parcel layout that saved state and WrongListModelData depend on, and it would change what the field holds for values other than Y and N. Another is a static HashMap that dedupes every string read. That is mutable shared state touched from whatever thread unparcels, it grows without bound, and it pins server text such as subject and textbook names for the life of the process. Calling intern() on every field costs a native table lookup per field per entry on the exact path I am trying to make cheaper. The fixed table has none of these problems. It is built once, never written after class initialisation, safe to read from any thread because class init publishes it, and its size is fixed at 128 entries.

Some edge cases need checking. A null field returns null before any length check, so null handling is as before. An empty string has length 0, so it skips the table and comes back as read; I deliberately leave empties alone. A two-character count such as "12" has length 2 and comes back unchanged as a new object, which is no worse than today. A single non-ASCII character, say one Hangul syllable as a section name, has a code far above 127, fails the bounds comparison, and is returned as read, so the table is never indexed out of range. A control character below 128 maps to its own interned entry. That entry is still equal to the original, only shared.

For one concrete entry, suppose writeToParcel writes qust_all_yn "N", anwr_cnt "3" and qust_real_str "15". Today the rebuilt entry holds three new strings. After the change, qust_all_yn is the interned "N", the same object as that literal anywhere in the app. anwr_cnt is the interned "3". qust_real_str is still a fresh "15". getAnwr_cnt() + a resource string in the adapter still produces "3" followed by the suffix, so the visible text does not change.

What callers could notice is limited to identity. Values that used to be distinct objects can now be the same object. Only code comparing strings with == could tell, and the callers probably go through equals or plain text display. The class header, the field Javadoc, the constructor comment and the CREATOR Javadoc each get a sentence saying that short values come back shared, so none of them now claims something false.

A test should write a list of entries through writeTypedList and read it back with createTypedArrayList. It should assert field-by-field equality with the originals, including nulls, an empty string, "12" and a single non-ASCII character. It should assert that two entries' qust_all_yn values are the same reference and the same reference as the literal "Y". Finally, it should read the written Parcel back with plain readString calls and check that the eleven strings come out in the old order and with the old content, which pins the layout as unchanged.

@@ -2,7 +2,8 @@
  * Describes one entry of the wrong list: eleven public string fields, exposed through getters and
  * copied to and from a Parcel one by one. WrongListModelData parcels a list of these with
  * writeTypedList and rebuilds it with this class's CREATOR, so each entry's write and read must
- * stay in step.
+ * stay in step. One-character ASCII values read back from a Parcel are replaced with shared
+ * instances, so a rebuilt list does not keep a separate copy of the same flag or count per entry.
  */
 package com.talnoria.api.net.data.note;
 
@@ -13,10 +14,41 @@
 {
 	/**
 	 * Every field is a String, so nothing here parses or checks values; a caller that needs a
-	 * number must convert it itself.
+	 * number must convert it itself. Only the Parcel constructor swaps short values for shared
+	 * instances, and those always compare equal to what was written.
 	 */
 	public String anwr_cnt, txbk_no, txbk_idex_no, sbjt_nm, txbk_nm, smal_sctn_nm;
 	public String qust_no, qust_all_yn, qust_real_no, qust_real_str, max_reg_dt;
+	
+	/**
+	 * Interned one-character strings for the ASCII range, indexed by character. Flags such as
+	 * qust_all_yn and small counts such as anwr_cnt are read back as one of these, which is also
+	 * the same object as the matching string literal elsewhere in the app.
+	 */
+	private static final String[] SINGLE_CHAR_VALUES = new String[128];
+	
+	static
+	{
+		for (int i = 0; i < SINGLE_CHAR_VALUES.length; i++)
+		{
+			SINGLE_CHAR_VALUES[i] = String.valueOf((char) i).intern();
+		}
+	}
+	
+	/**
+	 * Reads the next string from the parcel and returns the shared instance for a one-character
+	 * ASCII value; any other value, including null, is returned exactly as read.
+	 */
+	private static String readShared(Parcel in)
+	{
+		String value = in.readString();
+		if (value == null || value.length() != 1)
+		{
+			return value;
+		}
+		char c = value.charAt(0);
+		return c < SINGLE_CHAR_VALUES.length ? SINGLE_CHAR_VALUES[c] : value;
+	}
 	
 	public String getAnwr_cnt()
 	{
@@ -107,6 +139,8 @@
 		// anwr_cnt is written last even though it is declared first, and the constructor also
 		// reads it last. A mismatch would not throw but would shift values into the wrong fields:
 		// moving anwr_cnt to the top on this side only would put its value into txbk_no on read.
+		// Values are written exactly as held; sharing of short values happens only on the read
+		// side, so the parcel layout does not depend on it.
 		dest.writeString(this.txbk_no);
 		dest.writeString(this.txbk_idex_no);
 		dest.writeString(this.sbjt_nm);
@@ -123,22 +157,24 @@
 	protected WrongListData(Parcel in)
 	{
 		// Reads the eleven strings in exactly the write order above; any field written as null is
-		// read back as null.
-		this.txbk_no = in.readString();
-		this.txbk_idex_no = in.readString();
-		this.sbjt_nm = in.readString();
-		this.txbk_nm = in.readString();
-		this.smal_sctn_nm = in.readString();
-		this.qust_no = in.readString();
-		this.qust_all_yn = in.readString();
-		this.qust_real_no = in.readString();
-		this.qust_real_str = in.readString();
-		this.max_reg_dt = in.readString();
-		this.anwr_cnt = in.readString();
+		// read back as null, and one-character ASCII values come back as shared instances that are
+		// equal to what was written.
+		this.txbk_no = readShared(in);
+		this.txbk_idex_no = readShared(in);
+		this.sbjt_nm = readShared(in);
+		this.txbk_nm = readShared(in);
+		this.smal_sctn_nm = readShared(in);
+		this.qust_no = readShared(in);
+		this.qust_all_yn = readShared(in);
+		this.qust_real_no = readShared(in);
+		this.qust_real_str = readShared(in);
+		this.max_reg_dt = readShared(in);
+		this.anwr_cnt = readShared(in);
 	}
 	
 	/**
-	 * WrongListModelData passes this to createTypedArrayList to rebuild each list element.
+	 * WrongListModelData passes this to createTypedArrayList to rebuild each list element; every
+	 * element goes through readShared, so entries rebuilt from one list share their short values.
 	 */
 	public static final Parcelable.Creator<WrongListData> CREATOR = new Parcelable.Creator<WrongListData>()
 	{
